The two position lookups in the region manager each repeat the same steps: turn a block into its chunk, fetch that chunk's indexed regions, and handle a missing entry. Both should share one path to the chunk index so they cannot drift apart, with results unchanged.

Today getRegionsAtPos and getRegionAtPos both open with the same three statements. Each builds a ChunkPos from the block, reads spatialIndex with it, and checks the result for null or empty. Only the early-exit value differs: the first returns Collections.emptyList(), the second returns null. The explanation of how a block maps to a chunk sits only in the first method. Any change to how candidates are found, such as keying the index differently, would have to be made in both places. A reader also has to compare the two by eye to be sure they still agree.

I want one private helper that returns the regions indexed under a block's chunk, and an empty list rather than null when the chunk has no entry. The chunk-mapping comment moves into that helper, because that is where the mapping now happens. One alternative would be to have getRegionAtPos return the first element of getRegionsAtPos. I reject it because isProtected runs once per affected block and entity in explosion handling, and that route would allocate a result list on every call whose chunk has candidates and lose the early return on the first match. Keeping the dimension and contains filter inline in each loop keeps the change small, and the filter's comment stays beside it.

Both methods must behave exactly as they do now. getRegionsAtPos keeps its explicit empty check, so it still returns the immutable Collections.emptyList() when a chunk has no candidates, instead of a fresh ArrayList. getRegionAtPos can drop its empty check, because looping over an empty list falls through to the existing return null. The helper hands back the live index list, but only for iteration inside the class, and neither caller exposes or changes it. The ChunkPos and Collections imports are still used.

For example, block (-1, 64, 17) falls in chunk (-1, 1). If nothing is indexed there, the current code gives an empty list from getRegionsAtPos and null from getRegionAtPos, and the new code gives the same. If a region in the same dimension covers that block, both versions return it. A test should cover an unindexed chunk, a chunk shared by two dimensions, and a block inside a multi-chunk region.

@@ -177,11 +177,8 @@
      * 获取指定位置的所有区域
      */
     public List<Region> getRegionsAtPos(BlockPos pos, ResourceKey<Level> dimension) {
-        // ChunkPos takes x >> 4 and z >> 4, so block (-1, 64, 17) falls in chunk (-1, 1). Only
-        // regions indexed under that chunk are tested.
-        ChunkPos chunk = new ChunkPos(pos);
-        List<Region> candidates = spatialIndex.get(chunk);
-        if (candidates == null || candidates.isEmpty()) return Collections.emptyList();
+        List<Region> candidates = candidatesAt(pos);
+        if (candidates.isEmpty()) return Collections.emptyList();
         List<Region> result = new ArrayList<>();
         for (Region r : candidates) {
             // Index keys carry no dimension, so one chunk list can mix dimensions. Each candidate
@@ -194,13 +191,20 @@
     }
 
     /**
+     * Regions indexed under the block's chunk; an empty list rather than null when none are.
+     */
+    private List<Region> candidatesAt(BlockPos pos) {
+        // ChunkPos takes x >> 4 and z >> 4, so block (-1, 64, 17) falls in chunk (-1, 1). Only
+        // regions indexed under that chunk are tested.
+        List<Region> candidates = spatialIndex.get(new ChunkPos(pos));
+        return candidates == null ? Collections.emptyList() : candidates;
+    }
+
+    /**
      * 获取指定位置的区域（取第一个匹配的）
      */
     public Region getRegionAtPos(BlockPos pos, ResourceKey<Level> dimension) {
-        ChunkPos chunk = new ChunkPos(pos);
-        List<Region> candidates = spatialIndex.get(chunk);
-        if (candidates == null || candidates.isEmpty()) return null;
-        for (Region r : candidates) {
+        for (Region r : candidatesAt(pos)) {
             if (r.getDimension().equals(dimension) && r.contains(pos)) {
                 // Returns the first match in the chunk list's order. addRegion turns away
                 // overlapping regions, so normally only one can match.
